Asking for a refresh through `fetchTimeline` or `fetchListMembers` currently switches the request to test data. The caller's `refresh` value ends up as the `testData` argument of the underlying call, so a reader who refreshes may get test entries instead of the real timeline.

A refresh should load the same real data as an ordinary fetch. After the fix, `refresh = true` and `refresh = false` must lead to the same request from these two methods. Callers who want test data can still ask for it through `getSelriTiaPaginated` and `getSelriTia`. The handling of `page` and `pageSize` should stay as it is.

The four `fetch` methods are thin adapters: each takes the arguments of a `TimelineFetcher` method and hands them to one of the loading calls by position. That only works when the parameters on both sides mean the same thing. For `fetchTimeline` and `fetchListMembers` they do not, because the last argument is called `refresh` on one side and `testData` on the other. Both are `Boolean`, so the compiler accepts the call without complaint.

The two flags are unrelated. `refresh` says that the caller wants up-to-date content, whereas `testData` selects test content in place of real entries. The mix-up therefore hits exactly the callers who care most about current data. It is also easy to miss, since `refresh = false` happens to produce the correct request, and the failure is probably a well-formed response with the wrong entries rather than an error.

Take `fetchTimeline(7, 40, 20, true)`. At present it becomes `getSelriTiaPaginated(7, 40, 20, true)`, which means `totalPageSize` 40, `pageSize` 20 and `testData` true. With the new lines the same call passes `totalPageSize` 40, `pageSize` 20 and `testData` false. Likewise, `fetchListMembers(7, 20, true)` now becomes `getSelriTia(7, 20, true)` and asks for test data, while afterwards it passes `pageSize` 20 and `testData` false. With `refresh = false`, both methods make the same request before and after.

The simplest correct behaviour is to pass `testData = false` from both adapters and let `refresh` end there. The file header says that each call fetches a raw response from the service, so at this level there is no stored result for a refresh to bypass. An ordinary fetch already does what a refresh asks for. Whether the HTTP client underneath keeps responses of its own still has to be checked, but even then `testData` would be the wrong switch for it.

I considered giving the loading calls a `refresh` parameter of their own. They are overrides, so that would change a contract declared elsewhere and oblige every other implementation to follow. The new parameter would also have nothing to control here. Dropping `refresh` from the `fetch` signatures is ruled out for the same reason. The flag therefore stays in the signature and the KDoc explains why it has no effect, so that nobody reconnects it by accident.

The cause is positional forwarding between parameters of the same type, so I want the calls to name their arguments wherever the two sides use different names. With `testData = false` and `pageSize = page` written out, a reader sees each mapping at the call and does not have to compare two signatures. I apply this to `fetchListItems` as well, because it also puts `page` into a parameter called `pageSize`; its behaviour does not change. `fetchSubscription` passes an `id` and a `post` of different types under matching names, so it can stay positional.

The `page` mappings look odd too: `page` goes into `totalPageSize` in one method and into `pageSize` in two others. I leave the values alone on purpose. The existing KDoc on `fetchListMembers` describes that mapping openly, and callers probably pass an entry count there already. Reading the value as a page index would need a page size that `fetchListMembers` and `fetchListItems` do not receive, and it would change results for callers who are served correctly today. The comments will keep stating the mapping so that it remains a known property.

Several comments need attention along with the code. The header says that the four methods just forward their arguments by position, which will no longer be true, so it should say that `refresh` goes no further. The KDoc on `fetchListMembers` also mentions forwarding by position and needs new wording. I also want a short KDoc on `getSelriTiaPaginated` and `getSelriTia` saying what `testData` asks for, since those two calls remain the deliberate way to get test data.

Compatibility risk is small. All signatures keep their parameter names, types and order, and the expression bodies still return whatever the loading calls return. The constructor is untouched, so the existing repository test, which builds the class around a real `SelriTiaService`, still compiles. The one visible difference is for a caller that sets `refresh` to true, including anyone who relied on it to obtain test entries. Such a caller has to use the loading calls with `testData = true`.

A test should pin down that `refresh` does not influence the request. It can call `fetchTimeline` and `fetchListMembers` with `refresh` true and then false, and check that both requests are identical and neither asks for test data. It should use different numbers for `page` and `pageSize`, such as 40 and 20, so that swapped named arguments would be caught. A further case should call `getSelriTia` with `testData = true` and confirm that the flag still takes effect there.

@@ -2,7 +2,8 @@
  * Wraps a remote timeline service behind the TimelineFetcher contract. Each call fetches a raw
  * response from the service and runs it through one of three mappers. safeCall then turns the
  * outcome into a Result, so callers get a value instead of an exception. The four TimelineFetcher
- * methods at the end just forward their arguments to these calls by position.
+ * methods at the end forward to these calls. Their refresh flag goes no further: every call fetches
+ * from the service anyway, and refresh must not be mistaken for testData.
  */
 package app.selritia.repository
 
@@ -24,6 +25,10 @@
     private val newPostMapper: EntryFilter
 ) : TimelineFetcher {
 
+    /**
+     * testData asks the service for test data in place of real entries. Only a caller that wants
+     * exactly that should set it.
+     */
     override suspend fun getSelriTiaPaginated(
         id: Long,
         totalPageSize: Int,
@@ -43,6 +48,9 @@
         )
     }
 
+    /**
+     * testData has the same meaning as in getSelriTiaPaginated.
+     */
     override suspend fun getSelriTia(
         id: Long,
         pageSize: Int,
@@ -89,18 +97,44 @@
         )?.isNotEmpty() == true
     }
 
-    // The TimelineFetcher names of the four calls above.
-    override suspend fun fetchTimeline(id: Long, page: Int, pageSize: Int, refresh: Boolean) =
-        getSelriTiaPaginated(id, page, pageSize, refresh)
+    // The TimelineFetcher names of the four calls above. Where the parameter names differ, the
+    // arguments are named, so that each mapping can be read at the call.
 
     /**
-     * page is forwarded into getSelriTia's pageSize slot by position.
+     * page is forwarded as getSelriTiaPaginated's totalPageSize.
+     *
+     * refresh has no effect, because every call fetches from the service. It is not a request for
+     * test data, so testData is always false here.
+     */
+    override suspend fun fetchTimeline(id: Long, page: Int, pageSize: Int, refresh: Boolean) =
+        getSelriTiaPaginated(
+            id = id,
+            totalPageSize = page,
+            pageSize = pageSize,
+            testData = false
+        )
+
+    /**
+     * page is forwarded as getSelriTia's pageSize.
+     *
+     * refresh has no effect, for the same reason as in fetchTimeline.
      */
     override suspend fun fetchListMembers(id: Long, page: Int, refresh: Boolean) =
-        getSelriTia(id, page, refresh)
+        getSelriTia(
+            id = id,
+            pageSize = page,
+            testData = false
+        )
 
+    /**
+     * page is forwarded as getNewerThanSelriTia's pageSize.
+     */
     override suspend fun fetchListItems(id: Long, page: Int, post: TwitterEmbedPostContent) =
-        getNewerThanSelriTia(id, page, post)
+        getNewerThanSelriTia(
+            id = id,
+            pageSize = page,
+            post = post
+        )
 
     override suspend fun fetchSubscription(id: Long, post: TwitterEmbedPostContent) =
         getIfThereIsNewPost(id, post)
